Stopping and restarting the trace service is unreliable. After terminate, the port can stay bound, so calling initialize again on it can fail, and a restart on another port can lose its new socket to the old thread. isReady can be false just after initialize returns, and it stays true after a stop datagram has ended the service. We want isReady to match the real state, the port to be free once terminate returns, and initialize to work again after either kind of stop. Terminating a stopped service should be silent. The datagrams understood today must keep working.

The state of the service is spread over three static fields, sock, started and running, and two threads write them without a common rule. initialize holds the class lock, but run sets started and running without it, and terminate clears both without any lock. None of the fields is volatile, so even a simple read in isReady has no guarantee of seeing the latest value. The trouble at startup and shutdown follows from that.

At startup, started becomes true only when the new thread reaches that line in run. initialize calls Thread.yield and hopes, and its own comment admits that yield forces nothing. So isReady may return false straight after a successful initialize. This matters because SnmpV1API asks isReady before it calls terminate: a quick shutdown can skip the call and leave the thread listening. A second initialize in the same gap passes the started check and tries to bind again.

At shutdown, terminate sends a one-byte zero datagram to the port and clears the flags at once, without waiting. Take initialize(5000), terminate(), initialize(5000). When the third call comes, started is already false, so it goes on to bind port 5000, while the first thread may not have read the datagram yet. The bind then fails with a SocketException, although the caller has done everything in the right order.

With a different port the result is worse. Take initialize(5000), terminate(), initialize(5001). The bind on 5001 succeeds and sock now refers to the new socket. The first thread, still blocked in receive on the old one, reads the zero byte and calls sock.close(), which closes the socket on 5001. The old socket on 5000 is the one that stays open, so the service that was just started dies and the retired port is still held.

A third case needs no restart. If the thread is busy with a start command when terminate clears running, the while condition is false when it comes back round. The loop ends without reading the zero datagram, and the only close call sits in the branch that reads it. The port then stays bound with no thread behind it.

The reverse mismatch comes from a zero datagram sent by something other than terminate. The thread sets running to false and closes the socket, but started stays true. isReady goes on saying true, and initialize returns at its first check, so the service cannot be brought back until terminate has cleared started. A terminate at that point asks the closed socket for its local port, gets -1, and the DatagramPacket constructor rejects it, which prints an error about stopping something that has already stopped.

My answer is to give each SnmpTracer its own final socket and let the static inst be the only record of whether a service exists. inst is non-null from the moment initialize has bound the port until the service is released. started and running then have no job left: isReady compares inst with null, and the loop asks its own socket whether it is closed. I make inst volatile so that isReady needs no lock, while every write to it happens under the class lock.

For stopping, I close the socket from terminate instead of sending a message to ourselves. DatagramSocket documents that a thread blocked in receive gets a SocketException when the socket is closed, so this wakes the thread without depending on delivery, and it also works when the thread is busy elsewhere. I considered keeping the datagram and joining the thread. The thread calls into SnmpV1API to turn tracing on and off, though, and terminate is called from that class too, so if both sides take a lock there, which would have to be checked, a join could deadlock. Closing waits for no command to finish.

Both ways of stopping go through one helper, release, which closes the given tracer's socket and clears inst only if it still refers to that tracer. The comparison covers a thread that has read a zero byte but is overtaken by terminate and a new initialize: it closes its own socket a second time, which is harmless, and leaves the successor alone. In the 5000 then 5001 example, the first thread can now only ever touch the socket on 5000. With 5000 twice, the first socket is closed before the second bind begins.

The receive error handler has to change as well. An intentional close now surfaces there as an IOException, and printing it would make every normal shutdown look like a fault. I check sock.isClosed() and stay quiet in that case. A genuine receive error on an open socket still prints the same text, and the loop carries on. A command whose handling has already begun is still completed after terminate returns, but datagrams left unread in the socket are dropped at the close.

isReady becomes true slightly earlier in the life of the thread, possibly before run has executed at all. That is safe for senders, because the port is already bound and a datagram that arrives early is queued until the first receive. The ready message still takes the class lock, so it appears only after initialize has let go of it. terminate now takes the same lock and may wait for that one println. If terminate follows at once, the message can still be printed for a service that is already closed, which is cosmetic and which I leave alone.

The words start and stop, the zero first byte and the reply to unknown text keep their meaning, since other tools may send them. A second initialize while the service is up still returns quietly and keeps the first port. One limit remains: only IOException is caught in the loop, so an unchecked exception thrown while a command is handled would still end the thread with the service marked as ready.

Tests should pin the sequences rather than the timing. isReady should be true immediately after initialize and false immediately after terminate. Repeating initialize and terminate on one port many times in a tight loop should never throw. After a zero datagram from a separate socket, isReady should become false within a short wait and initialize should succeed again. A second terminate, and an ordinary one, should write nothing to System.err. A restart on a different port should still answer a start command afterwards.

@@ -1,9 +1,9 @@
 /*
  * Runs a single background thread that listens on a loopback UDP port. The thread turns API
- * tracing on when it receives the text start and off when it receives stop. The static sock,
- * started and running fields are shared between that thread and the static initialize and
- * terminate methods. terminate ends the loop by sending a datagram whose first byte is zero to the
- * same port, and the thread then closes the socket.
+ * tracing on when it receives the text start and off when it receives stop. Each tracer owns the
+ * socket it listens on, and the static inst field refers to the tracer in service, or is null when
+ * there is none. That field is written only under the class lock. terminate closes the socket,
+ * which ends the loop, and a datagram whose first byte is zero has the same effect.
  */
 package com.syrerio.snmp;
 
@@ -31,7 +31,9 @@
     "US Government Users Restricted Rights - Use, duplication or disclosure\n" +
     "restricted by GSA ADP Schedule Contract with Acme Vendor.\n";
 
-  private SnmpTracer() {} 
+  private SnmpTracer(DatagramSocket sock) {
+    this.sock = sock;
+  }
   /** 
   * Sets up tracing on the designated port.
   *
@@ -39,46 +41,37 @@
   */
   public static synchronized void initialize(int tracePortNumber)
     throws SocketException {
-    // started is set by the thread itself in run, so once the thread has begun, a second call
-    // returns without binding another socket.
-    if (started)
+    // inst is set here and not by the thread, so a second call returns without binding another
+    // socket, however early it comes.
+    if (inst != null)
       return;
-    sock = new DatagramSocket(tracePortNumber, InetAddress.getLoopbackAddress());
-    inst = new SnmpTracer();
+    DatagramSocket socket = new DatagramSocket(tracePortNumber, InetAddress.getLoopbackAddress());
+    inst = new SnmpTracer(socket);
     inst.start();
-    // Gives the new thread a chance to run and set started before the caller goes on, though yield
-    // does not force this.
-    Thread.yield();
   }
+  // The port is bound before inst is set, so a datagram sent once this returns true is queued even
+  // if the thread has yet to reach its first receive.
   protected static boolean isReady() {
-    return started;
+    return inst != null;
   }
   public void run() {
-    if (sock == null)
-      return;
     setName("SnmpTracer");
     // The receive cuts any command longer than ten bytes to this size, which still leaves room for
     // start and stop.
     byte[] pdu = new byte[10];
     
-    started = true;
-    running = true;
-    
     synchronized (getClass()) {
       System.out.println("SNMP tracer service is ready.");
     }
     
-    while (running) {
+    while (!sock.isClosed()) {
       DatagramPacket recvPdu = new DatagramPacket(pdu, pdu.length);
       try {
         sock.receive(recvPdu);
         byte[] rspPdu = recvPdu.getData();
-        // A zero first byte is the stop datagram sent by terminate.
+        // A zero first byte asks the service to end, just as terminate does.
         if (rspPdu[0] == 0) {
-          synchronized (this) {
-            running = false;
-            sock.close();
-          }
+          release(this);
         } else {
           // Copies only the received length because the reused buffer may still hold bytes from a
           // longer earlier datagram. For example, stop after start leaves stopt in the buffer with
@@ -95,37 +88,35 @@
             System.err.println("Do what? - <" + msg + ">, length = " + msg.length());
         }
       } catch (IOException e) {
-        System.err.println("SnmpTracer::run - error on receive - " + e.toString());
+        // Closing the socket is how the service ends, and it makes a waiting receive fail, so only
+        // a failure on an open socket is worth reporting.
+        if (!sock.isClosed())
+          System.err.println("SnmpTracer::run - error on receive - " + e.toString());
       }
     }
   }
-  protected static void terminate() {
-    byte[] stopMsg = new byte[1];
-    stopMsg[0] = 0;
-    
-    if (sock == null)
-      return;
-    
-    try {
-      DatagramPacket stopPacket =
-        new DatagramPacket(stopMsg,
-          stopMsg.length,
-          InetAddress.getLoopbackAddress(),
-          sock.getLocalPort());
-      DatagramSocket stopSocket = new DatagramSocket();
-      stopSocket.send(stopPacket);
-    } catch (Exception e) {
-      System.err.println("Error trying to stop tracing: " + e.toString());
-     }
-    
-    // The flags are cleared at once, without waiting for the thread to read the stop datagram.
-    started = false;
-    running = false;
+  /**
+  * Ends the service and frees its port, so that initialize can be called again.
+  * Does nothing if no service is running.
+  */
+  protected static synchronized void terminate() {
+    if (inst != null)
+      release(inst);
+  }
+  /**
+  * Closes the socket of a tracer, which ends its loop, and takes it out of service.
+  *
+  * @param tracer tracer to release. If another one has already taken its place, that one
+  *               stays in service.
+  */
+  private static synchronized void release(SnmpTracer tracer) {
+    tracer.sock.close();
+    if (inst == tracer)
+      inst = null;
   }
 
-  private static DatagramSocket sock = null;
-  private static boolean started = false;
-  private static boolean running = false;
-  private static SnmpTracer inst = null;
+  private final DatagramSocket sock;
+  // Volatile because isReady reads it without the class lock.
+  private static volatile SnmpTracer inst = null;
 
 }
